The preview tests leave gaps. A successful preview is only tried through a tapped link and only with a PDF. Refusals are only tried through the page's own call, and both refusals share one test, so a failure in the first hides the second. Nobody checks that retrying after a new login works, though the message tells the user to do that. The check for leftover connections is only ever expected to say no, so it would pass even if it could see nothing. Please cover these cases and prove that the connection check recognises an open connection.

The preview tests cover two ways into the app and two kinds of outcome, but only half of the combinations. The PDF test taps a shared-file link and expects the viewer. The refusal test calls `previewFile` on the bridge and expects a toast. So a bridge call that succeeds and a link that gets refused are both untested, and a fault on either path would go unnoticed here.

The refusal test also carries two scenarios in sequence. First the user is logged in but the file belongs to someone else. Then the cookies are removed and the same file is asked for again. If the first wait fails, the login case never runs. The second case also asks for a file this user could not have had anyway, so a missing login is not the only thing in its way.

The login message says "Please log in again, then retry." Nothing exercises that advice. The present test stops at the message, and the only thing checked afterwards is that the connection is gone and no activity has started. An app that stayed stuck on the refusal after a new login would still pass.

The weakest point is `held`. It reads the two socket tables, compares the hex port in the local address column and accepts states 01 and 08. In the preview tests it appears only inside `assertFalse`. A helper that always answered false, because of a wrong column or a wrong number base, would satisfy every one of those checks, and the promise about leftover connections would be empty.

An example makes this concrete. Port 40000 is 9C40 in hex. A row with `0100007F:9C40` as its local address and state `01` makes `held(40000)` true today, which is right. Had the code read the next column, it would look at the far end's address instead and miss that row. The preview tests as they stand would stay green with that mistake, since they only ever ask for a no.

I therefore give `held` a test of its own with plain loopback sockets. A listening socket on a free port and one client are enough. While the client is open, the answer has to be yes. Then the far end hangs up, the client reads until it gets -1, and the answer still has to be yes, because the client has not closed its own end. Once the client closes, the answer has to be no.

The read that returns -1 matters. Without it, the second question might be asked before the hang-up has arrived, and state 01 would answer it. By the time the read reports the end of the stream, the client's end is in close-wait, which is 08, so both accepted states are really tested. After the client closes, whatever state remains is neither of the two. There is no need for a sleep.

I considered checking instead that the connection is held in the middle of a preview, which would prove the helper on the real path. That needs the test server to pause inside a download, and the lines here offer no way to do that. Local sockets prove the same parsing and stay deterministic. `held` itself can stay as it is; what it lacks is evidence.

For the previews, I pull the repeated checks into small helpers. One waits for the viewer's intent, compares class, type, title and bytes, and returns the intent so that the PDF test can still open the viewer with it. Another waits for a given toast, then checks that the connection is not held and that no activity was started. This second check now follows each refusal directly, whereas today the activity check comes only once, after both.

The new success case goes through the bridge with an image type. Its content is 100,000 bytes counting up and wrapping round, so a download cut off after, say, 8,192 bytes fails on length, where a one-byte file like the one in the refusal test would pass. These bytes are not a decodable picture, so I compare only what is handed over and leave the viewer closed. That an image takes the same road as a PDF is probably so, since the refusal test already uses a PNG name and type.

The refused link is the mirror image: a file owned by someone else, asked for by tapping its shared link. The tap should still be taken over, so `tap` returns true as it does for the PDF, and the message should be the same one the bridge gives. I infer this from both routes ending in one download job. If a link were to answer differently, that would itself be worth knowing.

The login case gets a file that belongs to the user, so only the missing session can cause the refusal. After the cookies are removed, the request should end in the login message with nothing opened. Then the test logs in again and asks once more, and the viewer should appear with the file's single byte, its name and its type. That pins the retry the message promises.

Each test waits for at most one refusal message. This is deliberate: the wait compares the latest toast, so a second refusal with the same text in one test would be satisfied at once by the first. Separate tests avoid that trap without resetting the toast record. One thing still has to be checked: that the test server also notes the client's port when a request arrives without a session, since the check depends on that as much as it does now.

Nothing the tests require today gets looser. The PDF case keeps its class, type, title and byte comparisons and still opens the viewer without it finishing, and both refusal texts stay word for word. The connection check needs Linux's socket tables exactly as before. The new imports are three classes from the standard library, and the comment at the top should say why the helper is tested by itself.

@@ -5,7 +5,8 @@
  * WorkManager, so tests wait with waitFor and started(), which pump the main looper until a result
  * shows up. held() reads the kernel's TCP tables, taking the port from the local address column in
  * hex and the state from the fourth column. It shows that a failed preview leaves no connection to
- * the file endpoint open.
+ * the file endpoint open. The preview tests only ever expect a no from it, so a test with local
+ * sockets shows that it can say yes as well.
  */
 package com.zenrovel.app
 
@@ -19,6 +20,9 @@
 import androidx.work.WorkManager
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.json.JSONObject
@@ -44,10 +48,54 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** Gives the WebView a fresh session of [user]. */
+    private fun signIn(user: String) =
+        CookieManager.getInstance().setCookie("https://zenrovel.example/", ZenroVelServer.login(user))
+
+    /** Asks for file [id] through the bridge, as the page does. The other way in is a tapped link. */
+    private fun MainActivity.previewFromPage(id: Int) =
+        bridge.previewFile("https://zenrovel.example/api/notes/download.php?id=$id")
+
+    /** Waits for the viewer, checks that it is handed exactly this file, and gives its intent. */
+    private fun MainActivity.viewing(type: String, title: String, bytes: ByteArray): Intent {
+        val viewer = started()
+        assertEquals(ViewerActivity::class.java.name, viewer.component!!.className)
+        assertEquals(type, viewer.getStringExtra("type"))
+        assertEquals(title, viewer.getStringExtra("title"))
+        // The viewer gets the exact downloaded bytes through the path extra.
+        assertArrayEquals(bytes, File(viewer.getStringExtra("path")!!).readBytes())
+        return viewer
+    }
+
+    /** Waits for the toast [text] that refuses a preview. The connection to the file endpoint is
+     *  closed by then, and nothing was opened. */
+    private fun MainActivity.refused(text: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == text }
+        assertFalse(held(ZenroVelServer.fileClientPort))
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     /** Whether the app still holds its end of the connection from [port] open (established or
      *  close-wait), as Linux's socket tables tell. */
     private fun held(port: Int) = listOf("/proc/net/tcp", "/proc/net/tcp6").flatMap { File(it).readLines().drop(1) }
         .map { it.trim().split(Regex("\\s+")) }.any { it[1].substringAfterLast(':').toInt(16) == port && it[3] in setOf("01", "08") }
+
+    @Test
+    fun heldTellsAnOpenConnectionFromAClosedOne() {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            val client = Socket(server.inetAddress, server.localPort)
+            val port = client.localPort
+            client.use {
+                assertTrue(held(port))
+                // The far end hangs up. Reading to the end makes sure that this has arrived, so
+                // the client is in close-wait and still holds its own end.
+                server.accept().close()
+                assertEquals(-1, it.getInputStream().read())
+                assertTrue(held(port))
+            }
+            assertFalse(held(port))
+        }
+    }
 
     @Test
     fun logoutDropsTheSecretAndUnregisters() {
@@ -103,35 +151,59 @@
         val pdf = ByteArrayOutputStream().also { out -> PDDocument().use { it.addPage(PDPage()); it.save(out) } }.toByteArray()
         // The non-ASCII name checks that the title survives the download unchanged.
         ZenroVelServer.addFile(1, "Café notes.pdf", "application/pdf", pdf, "ana")
-        CookieManager.getInstance().setCookie("https://zenrovel.example/", ZenroVelServer.login("ana"))
+        signIn("ana")
         val a = launch()
         assertTrue(a.tap("https://zenrovel.example/shared_file.php?id=1"))
-        val viewer = a.started()
-        assertEquals(ViewerActivity::class.java.name, viewer.component!!.className)
-        assertEquals("application/pdf", viewer.getStringExtra("type"))
-        assertEquals("Café notes.pdf", viewer.getStringExtra("title"))
-        // The viewer gets the exact downloaded bytes through the path extra.
-        assertArrayEquals(pdf, File(viewer.getStringExtra("path")!!).readBytes())
+        val viewer = a.viewing("application/pdf", "Café notes.pdf", pdf)
         // The viewer opens this file without finishing.
         assertFalse(Robolectric.buildActivity(ViewerActivity::class.java, viewer).setup().get().isFinishing)
     }
 
     @Test
-    fun previewSaysWhenTheFileIsntSharedOrTheLoginIsGone() {
-        // The file is owned by a different user from the one whose session cookie is set below.
+    fun previewsAnImageFromThePage() {
+        // Long enough that a download cut short would show. The bytes are no real picture, so only
+        // the hand-over is checked and the viewer stays closed.
+        val image = ByteArray(100_000) { it.toByte() }
+        ZenroVelServer.addFile(3, "plan.png", "image/png", image, "ana")
+        signIn("ana")
+        val a = launch()
+        a.previewFromPage(3)
+        a.viewing("image/png", "plan.png", image)
+    }
+
+    @Test
+    fun previewSaysWhenTheFileIsntShared() {
+        // The file is owned by a different user from the one who is logged in.
         ZenroVelServer.addFile(2, "plan.png", "image/png", byteArrayOf(1), "bob")
-        CookieManager.getInstance().setCookie("https://zenrovel.example/", ZenroVelServer.login("ana"))
-        val a = launch()
-        a.bridge.previewFile("https://zenrovel.example/api/notes/download.php?id=2")
-        waitFor { ShadowToast.getTextOfLatestToast() == "This file isn't shared with you any more." }
-        // After the refusal, the app's connection to the file endpoint is closed.
-        assertFalse(held(ZenroVelServer.fileClientPort))
+        signIn("ana")
+        val a = launch()
+        a.previewFromPage(2)
+        a.refused("This file isn't shared with you any more.")
+    }
+
+    @Test
+    fun aTappedLinkSaysWhenTheFileIsntShared() {
+        ZenroVelServer.addFile(2, "plan.png", "image/png", byteArrayOf(1), "bob")
+        signIn("ana")
+        val a = launch()
+        assertTrue(a.tap("https://zenrovel.example/shared_file.php?id=2"))
+        a.refused("This file isn't shared with you any more.")
+    }
+
+    @Test
+    fun previewAsksForALoginAndWorksAfterIt() {
+        // The user's own file, so only the missing login stands in the way.
+        ZenroVelServer.addFile(4, "plan.png", "image/png", byteArrayOf(1), "ana")
+        signIn("ana")
+        val a = launch()
         // Without cookies the request carries no session, so the server asks for a login.
         CookieManager.getInstance().removeAllCookies(null)
-        a.bridge.previewFile("https://zenrovel.example/api/notes/download.php?id=2")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Please log in again, then retry." }
-        assertFalse(held(ZenroVelServer.fileClientPort))
-        assertNull(shadowOf(a).nextStartedActivity)
+        a.previewFromPage(4)
+        a.refused("Please log in again, then retry.")
+        // The retry that the message asks for.
+        signIn("ana")
+        a.previewFromPage(4)
+        a.viewing("image/png", "plan.png", byteArrayOf(1))
     }
 
     @Test
